The JS-side tests pin down only part of the network rules. Before init, the restart rule ("only a return from no network restarts the game") is checked only for a receiver whose first state is online. Nothing checks a receiver that starts offline, or a switch from one online type to another. After init, nothing checks that coming back from offline reaches JS without a restart, or that a state reported through UnlockSdk.setNetworkState reaches JS once a networkChange name is known. These paths decide whether players lose their game, so they need coverage.

The file tests two things. The first is the UnlockSdk bridge that JS calls. The second is the NetWorkStateReceiver that AppActivity registers. Every network test starts with setNetworks. setNetworks replaces the ConnectivityManager's networks. CONNECTIVITY_ACTION is then sent, or onReceive is called directly on a fresh receiver. After a broadcast, idle() then runs the main looper. networkChangesReachJs repeats that trio four times with activity.sendBroadcast. networkBackBeforeInitRestartsTheGame reaches into the private static isInitSdk field by reflection and restores it in a finally block.

The rule stated above that test covers more than the test itself. The test walks Wi-Fi, then nothing, then mobile. It shows three things: an online first state causes no recovery, losing the network does not restart by itself, and a return from offline finishes the activity and starts AppActivity again. Two parts of the word "only" go unchecked. One is a receiver whose remembered state starts out offline, which is the common case when the game is launched without a connection and the network comes up later. The other is a change between two online states, for example Wi-Fi to mobile, which must not restart the game. A receiver that treated any change as recovery would pass the existing test but would restart players on every handover between Wi-Fi and mobile.

After init, networkChangesReachJs ends offline. It asserts the '0' string, the offline toast and that the activity is not finishing. It never brings the network back. The interesting post-init case is a return from offline, because that is exactly the transition that restarts the game before init. Coverage is needed to show that once the SDK is ready the same transition only reports a code to JS and leaves the activity alone.

The bridge test bridgeBeforeInitAndUnnamedEventsSendNothing shows that setNetworkState sends nothing before init. It also shows that nothing is sent when the event table has no networkChange name. No test shows the positive side: with EVENTS, where networkChange maps to EVT.net, a state reported from code reaches JS. The receiver's strings look like "jsb.__CALLGAME(EVT.net, '2')", and the receiver probably sends them through setNetworkState. So calling setNetworkState(1) and then setNetworkState(0) directly should give "jsb.__CALLGAME(EVT.net, '1')" followed by "jsb.__CALLGAME(EVT.net, '0')". This is the counterpart of the existing negative check, and it separates bridge formatting from the receiver's choice of code.

To keep the new cases short and uniform, I add two small helpers next to setNetworks. switchNetworks sets the networks, sends CONNECTIVITY_ACTION through the given context and idles the looper. That is the trio networkChangesReachJs spells out each time. setInitSdk holds the reflection on the isInitSdk field, so the new before-init tests can reset the flag and restore it without copying four lines each time. I leave the existing tests untouched. Their assertions stay as they are. Rewriting them to use the helpers would not sharpen anything.

For the direct-receiver tests I add a third helper. It sets the networks and calls onReceive on a given receiver. The existing test calls the receiver directly rather than broadcasting, and its comment explains why: a new receiver's remembered previous state starts fresh. A broadcast would go to the receiver AppActivity registered, whose state was already set when the game started. The offline-first case depends on that fresh state, so it must use a new NetWorkStateReceiver too.

First new before-init case: a new receiver, no networks, onReceive. The activity must not be finishing, because being offline alone never restarts. Then Wi-Fi and onReceive again. Now the activity must be finishing, and the next started activity must be AppActivity, as in the existing test. That pins down that "previous state offline" counts even when it is the receiver's very first state.

Second new before-init case: Wi-Fi, then mobile, then mobile with Wi-Fi, each through onReceive on one fresh receiver. The activity must not be finishing after any of them. The last step matters because two networks at once report code '2' in networkChangesReachJs, the same as mobile alone. A receiver that compared raw network lists instead of states might still treat that step as a change. I check isFinishing only, not getNextStartedActivity being null, because starting the game may itself have queued activities that the test cannot rule out.

Both before-init tests restore the flag to true in finally, exactly as the existing test does. Later tests in the same run then see init done. This matters because the flag is static and the evaluated-strings list is shared across the run.

The post-init case starts the game, calls initSdk with EVENTS and idles. It records the list size, switches to no networks, then to Wi-Fi. The new strings must be exactly "jsb.__CALLGAME(EVT.net, '0')" and "jsb.__CALLGAME(EVT.net, '1')", and the activity must not be finishing. networkChangesReachJs shows that the registered receiver sends one string per broadcast, even when the code repeats: two '2's in a row both arrive. So an exact two-element list is the right expectation, not a contains check. I do not assert the toast after the return. The existing code shows only that going offline shows it, and the latest toast after coming back may still be that one.

As an example, take the sequence offline, then Wi-Fi. Under the present tests, a receiver that restarted the game on that return after init would pass, because nothing ever returns from offline after init. With the new case, isFinishing is true there and the assertion fails. Before init, a receiver that restarted on Wi-Fi to mobile passes today but fails the online-switch test. A receiver that ignored its own first state, restarting only after it had seen online and then offline, passes today but fails the offline-first test, because isFinishing stays false after Wi-Fi arrives.

The bridge case needs care with ordering. The strings are queued on the main looper, so idle() must run before sentSince is read, just as in the other bridge tests. I take the size after initSdk and idle, so the notch and init strings from initSdk are not counted. Only the two network strings remain.

Finally, the header comment describes the network tests as replacing the networks and broadcasting. I extend it to mention the direct-receiver path and the restart rules now covered, so it stays accurate. I also extend the class Javadoc with one line on the same subject. No imports change: Field, Context, Intent and List are already imported, and the helpers call only setNetworks, idle and methods this file already uses.

@@ -5,7 +5,10 @@
  * sentSince. Bridge work and connectivity broadcasts are queued on the main looper, so idle() must
  * run before the list is read. The network tests replace the ConnectivityManager's networks with
  * setNetworks and broadcast CONNECTIVITY_ACTION, then check the state codes sent to JS and, before
- * init, whether the game restarts.
+ * init, whether the game restarts. Before init, the restart rule is checked with a fresh receiver
+ * called directly: a receiver whose first state is offline restarts the game when a network
+ * arrives, while switching between online types never restarts. After init, a return from offline
+ * only reaches JS.
  */
 package com.welnemex.sdk.jobs.start;
 
@@ -38,7 +41,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** The JS bridge UnlockSdk, and the NetWorkStateReceiver registered by AppActivity. */
+/**
+ * The JS bridge UnlockSdk, and the NetWorkStateReceiver registered by AppActivity, including
+ * which network changes restart the game.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeTest {
 
@@ -77,6 +83,29 @@
         }
     }
 
+    /**
+     * Sets the networks as setNetworks does, broadcasts CONNECTIVITY_ACTION to the registered
+     * receiver and runs the main looper.
+     */
+    private static void switchNetworks(Context context, int... types) {
+        setNetworks(context, types);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /** Sets the networks and calls the given receiver directly, keeping its remembered state. */
+    private static void receive(NetWorkStateReceiver receiver, Context context, int... types) {
+        setNetworks(context, types);
+        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Sets UnlockSdk's private static init flag, to simulate an SDK that is or is not ready. */
+    private static void setInitSdk(boolean done) throws Exception {
+        Field initFlag = UnlockSdk.class.getDeclaredField("isInitSdk");
+        initFlag.setAccessible(true);
+        initFlag.set(null, done);
+    }
+
     // The game starts, JS hands its event table to initSdk and reads the SDK info.
     @Test
     public void gameStartsTheSdkAndJsGetsItsEvents() throws Exception {
@@ -98,6 +127,20 @@
         assertTrue(info.getBoolean("isInitSdk"));
     }
 
+    // Once a networkChange name is known, a state reported through the bridge reaches JS as is.
+    @Test
+    public void networkStateFromTheBridgeReachesJsAfterInit() {
+        TestGame.start();
+        UnlockSdk.initSdk(EVENTS);
+        idle();
+
+        int from = Cocos2dxJavascriptJavaBridge.getEvaluatedStrings().size();
+        UnlockSdk.setNetworkState(1);
+        UnlockSdk.setNetworkState(0);
+        idle();
+        assertEquals(List.of("jsb.__CALLGAME(EVT.net, '1')", "jsb.__CALLGAME(EVT.net, '0')"), sentSince(from));
+    }
+
     // Rules: nothing goes to JS before init; empty or absent event names are skipped.
     @Test
     public void bridgeBeforeInitAndUnnamedEventsSendNothing() {
@@ -150,6 +193,20 @@
         // Going offline also shows the offline toast.
         assertEquals("无网络连接,请确认wifi或者移动数据网络连接是否正确！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());   // the SDK is ready: no restart
+    }
+
+    // After init, coming back from "no network" is only reported to JS; the game keeps running.
+    @Test
+    public void networkBackAfterInitOnlyReachesJs() {
+        AppActivity activity = TestGame.start();
+        UnlockSdk.initSdk(EVENTS);
+        idle();
+
+        int from = Cocos2dxJavascriptJavaBridge.getEvaluatedStrings().size();
+        switchNetworks(activity);
+        switchNetworks(activity, ConnectivityManager.TYPE_WIFI);
+        assertEquals(List.of("jsb.__CALLGAME(EVT.net, '0')", "jsb.__CALLGAME(EVT.net, '1')"), sentSince(from));
+        assertFalse(activity.isFinishing());   // the return from offline is the restart case before init only
     }
 
     // Rule: before the SDK is ready, only a return from "no network" restarts the game.
@@ -184,4 +241,40 @@
             initFlag.set(null, true);
         }
     }
+
+    // Rule: a receiver whose first state is "no network" restarts the game when a network arrives.
+    @Test
+    public void networkArrivingAfterAnOfflineStartBeforeInitRestartsTheGame() throws Exception {
+        AppActivity activity = TestGame.start();
+        setInitSdk(false);
+        try {
+            NetWorkStateReceiver receiver = new NetWorkStateReceiver();
+            receive(receiver, activity);
+            assertFalse(activity.isFinishing());   // being offline alone never restarts
+            receive(receiver, activity, ConnectivityManager.TYPE_WIFI);
+            assertTrue(activity.isFinishing());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            setInitSdk(true);
+        }
+    }
+
+    // Rule: before init, switching from one online state to another does not restart the game.
+    @Test
+    public void switchingBetweenOnlineNetworksBeforeInitKeepsTheGame() throws Exception {
+        AppActivity activity = TestGame.start();
+        setInitSdk(false);
+        try {
+            NetWorkStateReceiver receiver = new NetWorkStateReceiver();
+            receive(receiver, activity, ConnectivityManager.TYPE_WIFI);
+            assertFalse(activity.isFinishing());
+            receive(receiver, activity, ConnectivityManager.TYPE_MOBILE);
+            assertFalse(activity.isFinishing());   // Wi-Fi to mobile is no return from offline
+            receive(receiver, activity, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+            assertFalse(activity.isFinishing());   // adding a second network is no return either
+        } finally {
+            setInitSdk(true);
+        }
+    }
 }
